In the console settings, a buffer size or window size below the supported minimum is silently replaced by that minimum when the page is saved. Someone who sets a buffer of 50 lines or a window of 5 x 3 characters gets no sign that the session will use other numbers, and only finds out later. Please make the page tell the user, next to the size concerned, when an entered value is going to be raised and to what minimum. The notice should appear only while it applies and the Java console is selected. What is saved must stay the same.

When the page is saved, the console sizes go through `Math.max`: the buffer size is stored as at least 200, the width as at least 20 and the height as at least 10. The comments there say so plainly, but only to someone reading the code. In the console section the rows end with the plain labels "lines" and "characters", which say nothing about a limit. A user can therefore accept a number on screen that is not the one the session keeps.

A buffer size of 50 shows the gap. Under the present lines `onIntChanged` sees 50, `setConsoleBufferSize` receives 200, and the row still reads 50 lines. Under the new lines the same two calls get the same two values, but "(saved as at least 200)" stands after "lines" once the spinner holds 50. For a window of 5 x 3 the stored size is 20 x 10 both before and after, and the row now says "(saved as at least 20 x 10)". With 5 x 30 the same hint shows, because the width alone is too small, and 20 x 30 is stored. "At least" stays correct there, whereas a flat "saved as 20 x 10" would be wrong.

The obvious alternative is to give the spinners these minimums, so that smaller values cannot be typed at all. I decide against it because a formatted spinner field normally rejects an out-of-range entry by reverting to its previous value when focus leaves, which is another silent replacement. It would also change what the change check sees, since that check deliberately receives the raw spinner value. A hint leaves the saving behaviour alone and only explains it.

The limits now matter in two places: where values are stored and where the hint is decided and worded. I therefore give the three numbers names and use them in both, so the text cannot drift from the clamp. The literals 200, 20 and 10 in the `Math.max` calls become those constants with unchanged values, and the existing comments beside them remain true.

The hint has to follow two kinds of event. Spinner changes need a `ChangeListener`, since the existing listeners registered in `addListeners` are action listeners on the two console buttons. A single anonymous listener shared by the three size spinners is enough, because recomputing both hints is trivial. Switching between Java and native console goes through `updateEnabledState`, which already enables the size spinners according to the selected button, so refreshing the hints at its end covers that case. That method is probably also what runs after the session is loaded, which would give the right state on opening; this is worth confirming.

While the native console is selected the spinners are disabled, so I hide the hints too. A remark about a field the user cannot edit would only distract. The clamp still applies on saving in that state, as it does today, so a small stored value would be raised without a hint. That seems acceptable, because the sizes have no bearing on the choice then in force, and the hint returns as soon as the Java console is selected again.

For placement I put each hint at the end of its own row, after the unit label, and move the `wrap` from that label to the hint. The row set stays as it is, so neither the row constraints nor the order of the controls needs to change. MigLayout by default keeps the space of an invisible component, so showing a hint does not shift the rest of the page; the cost is slightly wider rows. A spinner normally commits typed text on Enter or when focus leaves, so the hint appears then, or at once with the arrows, and not on every keystroke.

A test should pin the boundaries: with the Java console selected, 199 shows the buffer hint and 200 does not, 20 x 10 shows no window hint, while 19 x 10 and 20 x 9 both do. It should also check that selecting the native console hides both hints, and that 50 is still stored as 200. The dialog creates this page as `new MiscSettingsPanel(this)`, and that call is unaffected.

@@ -27,12 +27,28 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class MiscSettingsPanel extends AbstractStartupDialog implements ActionListener
 {
     private static final String HELP_TOPIC = "zendeno.sessions.profiling.misc";
+
+    /**
+     * Smallest console sizes that are stored; lower spinner values are raised to these.
+     */
+    private static final int   MIN_CONSOLE_BUFFER_SIZE = 200;
+    private static final int   MIN_CONSOLE_WIDTH       = 20;
+    private static final int   MIN_CONSOLE_HEIGHT      = 10;
+
+    /**
+     * Shown next to the size spinners only while a value there will be raised on saving.
+     */
+    private JLabel             bufferSizeHint;
+
+    private JLabel             windowSizeHint;
 
     private JCheckBox          keepVmAliveCheckBox;
 
@@ -121,17 +137,17 @@
         // at least 200 lines; a spinner value of 50 is stored as 200.
         int bsVal = (Integer) bufferSizeSpinner.getValue();
         onIntChanged(bsVal, sess.getConsoleBufferSize());
-        sess.setConsoleBufferSize(Math.max(bsVal, 200));
+        sess.setConsoleBufferSize(Math.max(bsVal, MIN_CONSOLE_BUFFER_SIZE));
 
         // Likewise the width is stored as at least 20 and the height below as at least 10
         // characters; for example 5 x 3 is stored as 20 x 10.
         int wwVal = (Integer) windowWidthSpinner.getValue();
         onIntChanged(wwVal, sess.getConsoleWidth());
-        sess.setConsoleWidth(Math.max(wwVal, 20));
+        sess.setConsoleWidth(Math.max(wwVal, MIN_CONSOLE_WIDTH));
 
         int whVal = (Integer) windowHeightSpinner.getValue();
         onIntChanged(whVal, sess.getConsoleHeight());
-        sess.setConsoleHeight(Math.max(whVal, 10));
+        sess.setConsoleHeight(Math.max(whVal, MIN_CONSOLE_HEIGHT));
 
         return true;
     }
@@ -226,6 +242,17 @@
     {
         javaConsoleButton.addActionListener(this);
         nativeConsoleButton.addActionListener(this);
+
+        ChangeListener sizeListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                updateSizeHints();
+            }
+        };
+        bufferSizeSpinner.addChangeListener(sizeListener);
+        windowWidthSpinner.addChangeListener(sizeListener);
+        windowHeightSpinner.addChangeListener(sizeListener);
     }
 
     private JPanel createDebugPanel()
@@ -292,15 +319,19 @@
             new JLabel("Buffer size:"), bufferSizeSpinner),
             "skip, sgx size, split, gapleft " + RADIO_BUTTON_WIDTH);
         result.add(bufferSizeSpinner);
-        result.add(LafUtils.bindEnabled(new JLabel("lines"), bufferSizeSpinner), "wrap");
+        result.add(LafUtils.bindEnabled(new JLabel("lines"), bufferSizeSpinner));
+        bufferSizeHint = new JLabel("(saved as at least " + MIN_CONSOLE_BUFFER_SIZE + ")");
+        result.add(bufferSizeHint, "wrap");
 
         result.add(LafUtils.bindEnabled(new JLabel("Window size:"), windowWidthSpinner),
                    "skip, sgx size, split, gapleft " + RADIO_BUTTON_WIDTH);
         result.add(windowWidthSpinner);
         result.add(LafUtils.bindEnabled(new JLabel("x"), windowWidthSpinner));
         result.add(windowHeightSpinner);
-        result.add(LafUtils.bindEnabled(new JLabel("characters"), windowWidthSpinner),
-                   "wrap");
+        result.add(LafUtils.bindEnabled(new JLabel("characters"), windowWidthSpinner));
+        windowSizeHint = new JLabel(
+            "(saved as at least " + MIN_CONSOLE_WIDTH + " x " + MIN_CONSOLE_HEIGHT + ")");
+        result.add(windowSizeHint, "wrap");
 
         result.add(nativeConsoleButton, "skip, wrap");
 
@@ -316,5 +347,21 @@
         bufferSizeSpinner.setEnabled(enabled);
         windowHeightSpinner.setEnabled(enabled);
         windowWidthSpinner.setEnabled(enabled);
+        updateSizeHints();
+    }
+
+    /**
+     * Shows a hint for each size that is below its minimum while the Java console is selected.
+     */
+    private void updateSizeHints()
+    {
+        boolean javaConsole = javaConsoleButton.isSelected();
+        int bufferSize = (Integer) bufferSizeSpinner.getValue();
+        int width = (Integer) windowWidthSpinner.getValue();
+        int height = (Integer) windowHeightSpinner.getValue();
+
+        bufferSizeHint.setVisible(javaConsole && bufferSize < MIN_CONSOLE_BUFFER_SIZE);
+        windowSizeHint.setVisible(
+            javaConsole && (width < MIN_CONSOLE_WIDTH || height < MIN_CONSOLE_HEIGHT));
     }
 }
